The zone list test proves less than it seems to. It never checks that the third icon really is the empty zone, or that the zone counts cover every unit once. It infers that units are on before "turn all off" only from the icon status, never from the units themselves. It does not check that a second "turn all off" leaves everything off, or that the zone list still shows the same zones, counts and off state after the legend is closed. The test should pin down these behaviours of the C1 screen.

Today the test sets up three zones in `startWithThreeZones`. It moves the units with last address part 5 to 8 into "Plant" and leaves "Empty" without units. The single test method then opens C1, finds the `DirIcon`s and checks their counts: 6, 4 and 0. It checks that the first two show status 3, taps turn all off, and checks that all ten units report power status 1 and both icons show 0. Finally it opens and closes the legend and only checks that the form is current again.

Several things are taken on trust. The third icon is checked only for a count of 0. Its name is never compared, so a screen that lists the zones in another order with a zero-count zone third would still pass. The claim in the comment that units are on before the tap rests only on `prevDevStatus` being 3. If every unit were already off and the icon merely showed a stale status, the later check of power status 1 would prove nothing about turn all off. The behaviour of the button when nothing is on is not exercised. The return from the legend is checked only by identity of the current form. Nothing is said about what the zone list shows afterwards.

I want the unit membership of the two zones written down once, as two int arrays. `FLOOR` holds 0 to 4 and 9, and `PLANT` holds 5 to 8. The setup loop that builds the plant list should iterate `PLANT` instead of the literal range 5 to 8. That way the setup and the assertions cannot drift apart. The loop gives the same four addresses as before: (1,1,0,5) through (1,1,0,8). The sum check ties the arrays to the screen. `FLOOR.length + PLANT.length` is 6 + 4 = 10. It must equal `floor.nCnt + plant.nCnt + empty.nCnt`, which with the expected counts is 6 + 4 + 0 = 10. This means every unit is counted in exactly one zone, and a unit counted twice or dropped shows up.

For "on" I rely on what the test already treats as "off". After turn all off it asserts a power status of 1 for every unit. So a small helper `anyOn` returns true when some unit of the given ones has a power status other than 1. Before the tap, `anyOn(FLOOR)` and `anyOn(PLANT)` must both be true. This backs the status-3 assertions with the units' own state. The comment already names the lobby and the hot water as on. ControlPanelTest treats unit 0 as the lobby, which falls in `FLOOR`. The hot water is probably in the plant zone, since the plant icon shows status 3. I deliberately assert only "some unit of the zone is on" rather than naming a unit for the hot water, because I have not checked which address that is.

For the second tap of turn all off, I reuse `afterBus`. It posts a runnable to `UnitBus` with a 500 delay and waits for it. If the second tap sends nothing, the latch still counts down, so the wait works whether or not controls are sent. Afterwards a helper, `assertAllOff`, checks that neither zone has a unit on and that both icons show 0. This catches a button that toggles back to "on" when everything is already off. The existing loop over 0 to 9 and the two existing status-0 assertions stay exactly as they are. The helper only adds checks on top.

After the legend round trip I look the icons up again with `TouchRun.find` on the form's content pane. The form may have rebuilt its icons, so I do not assume the old `DirIcon` objects are still the shown ones. I require three icons with counts 6, 4 and 0, and "Empty" as the third name, and then call `assertAllOff` on the first two. I do not assert a status for the empty zone anywhere. A zone without units may never receive a status, and I do not know what value its icon keeps.

`anyOn` takes `int[]` and uses an indexed loop. The file is written with raw `List`/`LinkedList` and an anonymous `Runnable`, so I keep to that style and use no generics or enhanced for. `assertFalse` is the only new import. `anyOn` and `assertAllOff` are package-level statics next to `unit` and `afterBus`, which sibling tests already call. They could reuse them later, but nothing existing changes. `unit(int)` and `afterBus()` keep their signatures, so AdvancedOperationTest, ControlPanelTest and PowerOnOffTest compile and behave as before.

Take an example where unit 0 is on and units 1 to 9 are off before the tap. Today the test passes if the icons show 3 and 3. With the new lines, `anyOn(FLOOR)` is true because unit 0 has a status other than 1. `anyOn(PLANT)` is false, so the test fails. That is correct, because the plant icon would then claim "on" without any plant unit being on. In the other direction, suppose every unit already reports 1 before the tap and the icons still show 3. The old test would pass through turn all off without proving anything, while the new one stops at `anyOn(FLOOR)`.

What the test pins down after the change is this. The three zones appear with the expected names and counts, and the counts cover all ten units. Each on-looking zone really holds a unit that is on. Turn all off turns every unit off and is idempotent. Leaving the legend returns to an unchanged zone list that still shows everything off.

@@ -1,6 +1,7 @@
 package com.samsung.touch.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.solplatform.comunicationmanager.sim.UnitBus;
@@ -23,6 +24,10 @@
 /** C1: the zone list with its zones, turn all off and the legend. */
 public class ZoneListTest {
 
+	/** The units of the first zone and of the plant zone, by the last part of their address. */
+	static final int[] FLOOR = { 0, 1, 2, 3, 4, 9 };
+	static final int[] PLANT = { 5, 6, 7, 8 };
+
 	@BeforeClass
 	public static void startWithThreeZones() throws Exception {
 		TouchRun.clean();
@@ -33,8 +38,8 @@
 		zones.createZone("Empty", zones.getRootNode());
 		DataNode page = (DataNode) ((DataNode) zones.getLeafZoneList().get(0)).getChildNodes().get(0);
 		LinkedList plant = new LinkedList();
-		for (int i = 5; i <= 8; i++)
-			plant.add(zones.searchDataNode(new Address(1, 1, 0, i)));
+		for (int i = 0; i < PLANT.length; i++)
+			plant.add(zones.searchDataNode(new Address(1, 1, 0, PLANT[i])));
 		zones.moveZone(page, (DataNode) zones.getLeafZoneList().get(1), plant);
 	}
 
@@ -50,8 +55,14 @@
 		assertEquals("Plant", plant.oDeviceDtNode.getName());
 		assertEquals(6, floor.nCnt);
 		assertEquals(4, plant.nCnt);
-		assertEquals(0, ((DirIcon) icons.get(2)).nCnt);
+		DirIcon empty = (DirIcon) icons.get(2);
+		assertEquals("Empty", empty.oDeviceDtNode.getName());
+		assertEquals(0, empty.nCnt);
+		// every unit is counted in exactly one zone
+		assertEquals(FLOOR.length + PLANT.length, floor.nCnt + plant.nCnt + empty.nCnt);
 		// a zone with a unit on shows the on status (the lobby and the hot water are on)
+		assertTrue(anyOn(FLOOR));
+		assertTrue(anyOn(PLANT));
 		assertEquals(3, floor.prevDevStatus);
 		assertEquals(3, plant.prevDevStatus);
 
@@ -63,10 +74,39 @@
 		assertEquals(0, floor.prevDevStatus);
 		assertEquals(0, plant.prevDevStatus);
 
+		// turning all off when all is off leaves every unit off
+		TouchRun.tap(514, 450);
+		afterBus();
+		assertAllOff(floor, plant);
+
 		TouchRun.tap(66, 450);
 		TouchRun.waitFor(ZoneLegend.class);
 		TouchRun.tap(733, 450);
 		assertTrue(TouchRun.current() == form);
+		// closing the legend leaves the zones as they were
+		icons = TouchRun.find(form.getContentPane(), DirIcon.class);
+		assertEquals(3, icons.size());
+		assertEquals(6, ((DirIcon) icons.get(0)).nCnt);
+		assertEquals(4, ((DirIcon) icons.get(1)).nCnt);
+		assertEquals(0, ((DirIcon) icons.get(2)).nCnt);
+		assertEquals("Empty", ((DirIcon) icons.get(2)).oDeviceDtNode.getName());
+		assertAllOff((DirIcon) icons.get(0), (DirIcon) icons.get(1));
+	}
+
+	/** Whether one of the given units is not off (turn all off leaves a power status of 1). */
+	static boolean anyOn(int[] data2) {
+		for (int i = 0; i < data2.length; i++)
+			if (unit(data2[i]).getPowerStatus() != 1)
+				return true;
+		return false;
+	}
+
+	/** Asserts that no unit of the two zones is on and that their icons show them off. */
+	static void assertAllOff(DirIcon floor, DirIcon plant) {
+		assertFalse(anyOn(FLOOR));
+		assertFalse(anyOn(PLANT));
+		assertEquals(0, floor.prevDevStatus);
+		assertEquals(0, plant.prevDevStatus);
 	}
 
 	static IndoorUnit unit(int data2) {
